When the migration service receives an intent without the "ProductMigrationService.TaskId" extra, it crashes with a NullPointerException on the string switch instead of reporting the problem. Such intents should be logged as a warning and ignored, like unknown ids, so a bad request cannot take the service down.

Right now `onHandleIntent` reads the task id with `intent.getStringExtra` and passes the result straight into a `switch` on a String. Java evaluates `taskId.hashCode()` to dispatch that switch, so a null id throws NullPointerException before any case is checked. The comment above the switch already admits this: an intent without the extra never reaches the "No task configured" warning. An unknown id ends quietly with a warning. A missing id, which is the more likely caller mistake, kills the intent handling with an exception. That is the wrong way round.

I want to check for null right after the extra is read. If it is null, log a warning on the same `Migration.ProductMigrationService` tag and return. I could instead let a null fall through to the existing `task == null` branch by switching on a non-null stand-in, but that would print "No task configured for id null", which reads like a misconfigured id rather than a missing extra. An early return with its own message makes the two failures easy to tell apart. The message includes `intent.getAction()` so the sender can be traced. An empty string is already handled: it matches no case and produces the existing warning. I leave that path alone so its message stays the same.

The comment above the switch has to change, because it describes the NPE as current behaviour. The class header also says the service only warns when no case matches, so it should mention the missing-extra case too. Nothing else changes. The injected Lazy fields are never touched on the early-return path, so no dependency is built for a bad intent.

Take an intent with no extras at all. Today `getStringExtra` returns null and the switch throws NullPointerException. With the check, it logs "No task id extra on intent with action …" and returns without building a task. An intent carrying "AMT_220500_DeleteDeferredLoggingQueue" behaves exactly as before: it builds `DeleteDeferredLoggingQueueTask` and executes it. A test should send an intent without the extra and assert that no exception escapes and no task runs. It should also confirm that a known id still executes.

@@ -3,6 +3,7 @@
  * onCreate injects the Lazy dependency fields through the app component. onHandleIntent then reads
  * the "ProductMigrationService.TaskId" extra and builds the task from only the dependencies that
  * task needs. It then calls execute on the task, or logs a warning when no case matches the id.
+ * An intent that carries no task id at all is logged as a warning and dropped.
  */
 package com.dravevel.dravevel.framework.migration;
 
@@ -52,9 +53,14 @@
         AsyncMigrationTask task = null;
 
         final String taskId = intent.getStringExtra("ProductMigrationService.TaskId");
-        // A switch on a String needs taskId to be non-null: an intent without the extra throws
-        // NullPointerException here and never reaches the warning below. An id with no matching
-        // case leaves task null.
+        if (taskId == null) {
+            // A switch on a String throws NullPointerException for a null value, so an intent
+            // without the extra is logged and dropped here instead of crashing the service.
+            Logger.forTag("Migration.ProductMigrationService").warn("No task id extra on intent with action %s", intent.getAction());
+            return;
+        }
+
+        // An id with no matching case leaves task null.
         switch (taskId) {
             case LoginSessionIdMigration.LoginSessionIdAsyncTask.TASK_ID:
                 task = new LoginSessionIdMigration.LoginSessionIdAsyncTask(getApplicationContext(), userSessionProvider.get(), monitoringProvider.get());
